When developing, the toolbar shows only the app's version name. Successive development builds often carry the same version name, so a tester looking at the screen cannot tell which build is installed. The debug version label should also show the build number, for example "2.1.0 (57)", and stay readable when the app declares only one of the two values.

The debug toolbar exists to tell a developer which build is running, but the lookup takes only packageInfo.versionName from the PackageInfo it has just fetched. Version names are written for releases and tend to stay put while many development builds are made, so two different installs can produce the same label. The number that usually does move, versionCode, sits in the same PackageInfo object and is ignored. No second package manager query is needed to get at it.

I want the name first and the build number after it in brackets, since that is a familiar way to write the pair and keeps the name where people look for it today. The composition goes into a small static method, formatVersionLabel, which takes a String and an int. Joining the two inline would be shorter, but the cases with a missing value would then clutter the try block and could only be exercised through a context and an installed package. I leave it package-private because nothing outside the view package has a reason to call it.

With a version name of "2.1.0" and a version code of 57, the present assignment gives "2.1.0", and it gives the same for code 58. The new one gives "2.1.0 (57)" and "2.1.0 (58)". The awkward input is a manifest without a version name: versionName is then null, and plain concatenation would print "null (57)". The method returns "(57)" for a null or empty name instead. A code of 0 is what PackageInfo holds when none is declared, and showing "(0)" would only mislead, so in that case the name comes back untouched, null included, exactly as the assignment passes it on now.

I read the versionCode field and not getLongVersionCode. The field is deprecated on newer platform levels, but it is there on every level, while the long variant needs API 28 and would force a version check for the sake of a debug label. The cost is that the optional major part of a long version code is not shown, which I accept here. The assignment stays inside the existing try, so a NameNotFoundException is still logged as before and never reaches the new method.

The comment at the top of the class says that the methods do not call each other. That stops being true once the debug setup uses a helper, so I narrow the statement to the public methods. The method's own description should mention the build number as well, because anyone reading the label will wonder what the brackets mean. A plain unit test on formatVersionLabel should pin four results: name and code together, a null name, an empty name, and a code of 0 with a name present. None of these needs a device.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Android views: setting a button's active or inactive look, converting dp to
  * pixels, dismissing the soft keyboard, filling a ToolbarView's title and version label, and
- * reading the screen width. The methods keep no state and do not call each other. setupAppToolbar
- * hides the version label and setupAppToolbarDebugMode sets its visibility again, so whichever of
- * the two runs last decides whether the version shows.
+ * reading the screen width. The public methods keep no state and do not call each other.
+ * setupAppToolbar hides the version label and setupAppToolbarDebugMode sets its visibility again,
+ * so whichever of the two runs last decides whether the version shows.
  */
 package de.dallavex.identityvideo.view;
 
@@ -85,7 +85,25 @@
     }
 
     /**
-     * Shows the version number in the Toolbar if you are developing.
+     * Puts the build number in brackets after the version name: "2.1.0" and 57 give "2.1.0 (57)".
+     * Without a version name only the bracketed build number is returned. A version code of 0 means
+     * that the app declares none, and the version name is then returned as it is.
+     */
+    static String formatVersionLabel(String versionName, int versionCode) {
+        if (versionCode == 0) {
+            return versionName;
+        }
+
+        String buildNumber = "(" + versionCode + ")";
+        if (versionName == null || versionName.isEmpty()) {
+            return buildNumber;
+        }
+        return versionName + " " + buildNumber;
+    }
+
+    /**
+     * Shows the version number in the Toolbar if you are developing. The build number is shown
+     * with it, because development builds often share one version name.
      *
      * @param toolbarView the view we insert the version number to
      * @param isDebugMode 'true' if this is a debug/development version, 'false' otherwise
@@ -99,7 +117,7 @@
             Context context = toolbarView.getContext();
 
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionNumber = packageInfo.versionName;
+            versionNumber = formatVersionLabel(packageInfo.versionName, packageInfo.versionCode);
 
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, "Failed to get package info and to display app version");
